The sales table always heads its three columns 直选, 组三 and 组六, so it can only serve games with exactly those bet types. A screen that wants to show a game with other bet types under the same layout has no way to word the columns. Let the screen supply its own three headings, also after the table has been created, and keep today's wording wherever none are supplied.

The three headings are string literals inside the drawing code. Each one appears twice in its call, once as the text to draw and once as the text handed to getCenterX for the horizontal position. The constructor takes a context, a data item and a type, and none of these influences the wording. So a table for a game with other bet types either carries wrong headings or needs a copy of the whole view, although nothing but three short words would differ.

I want the wording held by the view, starting out as the present three words, with a public setter that replaces all three together. Another constructor parameter would also work, but the constructor already mixes data with a display flag, and the headings may be decided after the view exists. Overloading type with more values would be worse: its comment ties it to detail or list display, which has nothing to do with bet types. I prefer three separate String parameters to an array, because the table has exactly three columns and the signature then rules out a wrong count without a check at run time.

LotteryOpenDetailActivity2 creates the view inline while adding it to a tab. That keeps compiling, since the constructor is untouched, and it keeps its headings because the defaults are the same words in the same order. A screen that wants other words has to hold the view in a variable first, which seems an acceptable price for an ordinary setter.

With no call to the setter, the first column draws 直选 today and still does. After setting 单选, 组选 and 包号, the present code would have no place to put them, while the new code draws 单选 between left1 and left2, 组选 between left2 and left3, and 包号 between left3 and left4. The string that is measured has to be the same one that is drawn, otherwise a longer word would sit off centre, so both arguments read the same array slot. The vertical band does not move: with xx at 60 and itemHeight at 60, getCenterY still receives 60 and 100. Since only the words change, a redraw is enough and no new layout pass is needed.

An empty heading simply leaves that spot blank. A null one would fail at drawing time, so the setter's comment rules it out. A heading wider than its column would run over the dividing lines; I leave the choice of short words to the caller and say so, since cutting a bet type's name silently could mislead. A test should pin down the three default words, the left to right order after the setter is called, and that calling it on a view already on screen leads to a redraw with the new words.

@@ -42,12 +42,29 @@
     ProvinceInfo item;
     int type = 0;//0表示详情表格显示，1表示列表中的表格显示
 
+    //三列的标题，从左到右
+    private String[] titles = {"直选", "组三", "组六"};
+
     public SalesTableView(Context context, ProvinceInfo item, int type) {
         super(context);
 
         this.item = item;
         this.type = type;
         init(context);
+    }
+
+    /**
+     * Replaces the three column headings and redraws the view. Without a call the table shows
+     * 直选, 组三 and 组六. The headings are drawn on one line and are not cut, so they should be
+     * short enough for a column; none of them may be null.
+     *
+     * @param first  heading of the left column
+     * @param second heading of the middle column
+     * @param third  heading of the right column
+     */
+    public void setTitles(String first, String second, String third) {
+        titles = new String[]{first, second, third};
+        invalidate();
     }
 
     public void init(Context context) {
@@ -172,16 +189,16 @@
 
         canvas.drawLine(left3, xx, left3, viewHeight, paint);
 
-        //直选
+        //左列标题，默认直选
         paint.setColor(color1);
         // Headings are centered in the top two thirds of their row, so they sit above its middle.
-        canvas.drawText("直选", getCenterX(left1, left2, "直选"), getCenterY(xx, xx + (itemHeight * 2) / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        //组三
-        canvas.drawText("组三", getCenterX(left2, left3, "组三"), getCenterY(xx, xx + (itemHeight * 2) / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        //组六
-        canvas.drawText("组六", getCenterX(left3, left4, "组六"), getCenterY(xx, xx + (itemHeight * 2) / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        canvas.drawText(titles[0], getCenterX(left1, left2, titles[0]), getCenterY(xx, xx + (itemHeight * 2) / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+
+        //中列标题，默认组三
+        canvas.drawText(titles[1], getCenterX(left2, left3, titles[1]), getCenterY(xx, xx + (itemHeight * 2) / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+
+        //右列标题，默认组六
+        canvas.drawText(titles[2], getCenterX(left3, left4, titles[2]), getCenterY(xx, xx + (itemHeight * 2) / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
 
         //数据
